When the confirm request on the password-reset instruction step comes back with nothing usable, the loader disappears and the user is told nothing, so the tap seems to have been ignored. Every such reply should produce a short on-screen message asking the user to try again. Normal errors and successes should behave as they do now.

The handler hides the loader and enables the button first, and only then looks at the reply. Three outcomes end there without a word: a null root, a root with no "response" object, and page data that is neither an error nor a success. The existing comment even describes the last one as doing nothing beyond the reset. To the user all three look the same: the spinner stops, the button is live again, and nothing says whether the request worked.

With root set to null, the present code returns right after the reset. With an empty object {}, optJSONObject("response") gives null and the method returns just as silently. After the change both show "Something went wrong. Please try again." as a short toast. Page data for which isErrorResponse() and isSuccessResponse() are both false falls through the if chain today, and will reach a final else with the same toast.

I use a toast because the error branch already reports that way, so the step keeps one style of feedback. Treating these replies as errors by calling getMessage() would not work: in two of the cases there is no page data to ask, and in the third the message is probably empty or meaningless. One private helper holds the wording, so the three cases cannot drift apart. Leaving the button disabled would be worse, since trying again is exactly what the user should do.

The error and success branches keep their conditions and order, so a real server message is still shown as it is and a success is still handed on at once. The comment about unclassified page data has to change with the behaviour. The fragment passes its reply data straight to this handler; it still has to be checked whether a failed request reaches it as null after a message of its own, because the user would then see two. Tests should pin one toast for each of the three cases, the button enabled afterwards, and no generic toast on error or success.

@@ -54,6 +54,7 @@
         mVH.mFormForgotInstructionVH.btn_action_primary.setEnabled(true);
 
         if (root == null) {
+            showUnusableReplyMessage();
             return;
         }
 
@@ -62,19 +63,30 @@
         JSONObject response = root.optJSONObject("response");
 
         if (response == null) {
+            showUnusableReplyMessage();
             return;
         }
 
         VtnPageData mVtnPageData = new VtnPageData(response);
 
         // Errors appear only as a short toast, not in the form's alert area. A success is handed
-        // on at once, with no delay. Page data that is neither an error nor a success does nothing
-        // beyond the reset already done.
+        // on at once, with no delay. Page data that is neither an error nor a success is reported
+        // like a reply without any page data.
         if (mVtnPageData.isErrorResponse()) {
             Toast.makeText(mContext, mVtnPageData.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (mVtnPageData.isSuccessResponse()) {
             processOnConfirmInstructionResponse(mVtnPageData);
+        } else {
+            showUnusableReplyMessage();
         }
+    }
+
+    /**
+     * For replies that carry no message of their own, so that the tap never ends in silence.
+     */
+    private void showUnusableReplyMessage() {
+        Toast.makeText(mContext, "Something went wrong. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     protected abstract void processOnConfirmInstructionResponse(VtnPageData forgotInstructionPageData);
